The Cancel path of the text style dialog is barely covered. The only cancel test picks one swatch in the colour group and checks the text colour and theme flag, so a Cancel that leaked a shadow, stroke, background, spacing or curving change onto the layer, or that saved the text colour, would go unnoticed. Cancelling the nested colour pattern dialog is not covered at all, and neither is the step where the pattern's Done reaches the style dialog but not yet the layer. These tests should pin down that only the style's Done ever changes the layer or saved colours.

The test class opens one text layer with its style dialog in openStyle, and the four existing tests cover Done on every group, a plain Cancel, the full life of a colour pattern, and the style a solid pattern opens under. The header comment already states the rule under test: edits land on the dialog's own TextImageView and reach the layer only through the positive button. Done is checked thoroughly against that rule, with a dozen assertions on the layer after the positive button. Cancel is checked with one swatch click on the initially shown colour group, followed by two assertions: the layer still has 0xFFF6F6F6 and its theme text colour is still active.

That leaves most of the rule unproven for Cancel. If the negative button handler copied, say, the shadow or background settings onto the layer while leaving the text colour alone, cancelAppliesNothing would still pass. The same goes for the saved text colour: Done stores it in the phonto_text preferences under textColor, and nothing checks that Cancel does not do the same. The nested pattern dialog has the same gap one level down. Its neutral button saves to the COLOR preferences and its positive button hands colours to the style dialog, but no test dismisses it without Done and looks at what survives.

I want to widen cancelAppliesNothing rather than add a second near-duplicate test, because its name already promises the stronger property. The new body records every layer value that doneAppliesEveryStyleAndRemembersTextColour asserts after Done — shadowColor, shadowRadius, shadowX, the stroke colour and width scale, background colour, offset and corner radius, kerning, line spacing and curving angle — plus the saved text colour, before any control is touched. It then drives the same controls the Done test drives, with the same swatches and progress values, through group 1 to group 5 and back to group 0, and presses the negative button. Each recorded value must come back unchanged. I keep both existing assertions, on 0xFFF6F6F6 and on isActive, so nothing is loosened.

Comparing against captured values rather than literals is deliberate. I do not know every default the layer starts with, and guessing them would make the test depend on values this class never states. The captured form says exactly what the test means: whatever the layer had, it still has. The types follow from how the Done test asserts them: int fields and getters compared with int literals, and floats compared with a zero delta against float literals.

Two extra checks close the Cancel story. Before pressing Cancel I assert that the dialog's own view took 0xFF19B219, the same assertion the Done test makes at that point; without it, a swatch that silently did nothing would make Cancel look correct for the wrong reason. After Cancel I assert that the saved text colour equals the one captured before, and that a layer added afterwards starts with 0xFFF6F6F6, mirroring the Done test's final line, where a new layer starts with the saved 0x8019B219.

For example, with the present test a cancel handler that applied the style view's shadow would leave text.shadowColor at 0xC80F93B2 and the test would still pass, since it reads only the text colour. With the widened test, the captured shadowColor is compared with the value after Cancel, and 0xC80F93B2 would fail it unless the layer happened to start with that exact colour. Likewise a cancel that stored the colour would leave textColor at 0xFF19B219, which the comparison against the captured value catches.

Reading the two preference keys now happens in more places, so I add two small private helpers beside group: savedTextColor reads textColor from phonto_text with a default of 0, and savedPatterns reads PREF_COLOR_PATTERN from COLOR with a null default. They use exactly the calls the existing asserts already make. I leave the existing inline reads in the other tests alone; rewriting them is not part of this work.

The new pattern test, patternDialogCancelKeepsStyleColours, copies the style view's theme colours and the layer's theme colours into fresh ArrayLists, and records savedPatterns, before opening the pattern dialog from group 0. Copies matter because the solid-pattern test shows getColors hands back a list that can be changed in place; holding the live list would compare it with itself. That is why java.util.ArrayList has to be imported.

Inside the pattern dialog the test clicks the third slot and picks 0xffffff51. The pattern starts with the two colours 0xFFFF5500 and 0xFFFA0055, as the existing test asserts under the same setup, so the third slot is the next free one and the list becomes those two followed by 0xFFFFFF51. Asserting that list first proves the dialog really holds an unsaved change. The test then cancels the pattern dialog with the dialog's own cancel method and idles, and expects the style view's colours and the saved patterns to equal what was recorded. Cancelling through the dialog rather than a negative button avoids relying on a button this class has never touched.

Finally the style's Done is pressed, and the layer's theme colours must equal the copy taken at the start. Under the present code this is expected to hold because nothing reached the style view; if the pattern dialog's cancel leaked its three colours into the style view, the style's Done would carry them onto the layer and the comparison would fail against the earlier list.

The existing pattern test gains the intermediate step. Today it presses the pattern's positive button and the style's positive button back to back and idles once, so it cannot tell whether the pattern's Done went to the style view or straight to the layer. I record the layer's colours at the top of the test, then idle right after the pattern's positive button, since alert dialog button listeners run from a posted message. At that point the style view must hold the preset 0xFFDC2324, 0xFFE84D4D, 0xFFF47070 while the layer still holds its recorded colours. The style's Done and the existing final assertions follow unchanged.

That extra idle does not change what the test expects afterwards. The pattern dialog's positive listener would have run during the later idle anyway, before the style's positive listener, because the messages are handled in order; running it one step earlier only lets the test look in between.

The header comment describes one cancel test implicitly and the pattern test as the only pattern case, so I extend it to say that Cancel is checked on every group and on the saved colour, and that the pattern dialog is also cancelled. No names other files could use change; the tests stay in the same class, under the same runner and graphics mode.

@@ -4,7 +4,9 @@
  * after Done or Cancel. Edits land first on the dialog's own TextImageView and reach the layer
  * only through the positive button, which also saves the text colour for later layers. One test
  * edits a colour pattern in its nested dialog, saves it to preferences, deletes it and applies a
- * preset; another checks which style a solid pattern opens under.
+ * preset; another checks which style a solid pattern opens under. Cancel is checked after changes
+ * in every style group, including that it saves no text colour, and a cancelled pattern dialog
+ * must leave the style's colours, the saved patterns and the layer as they were.
  */
 package info.techno.textgramapp.preview;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +82,16 @@
         find(style, Spinner.class).setSelection(position);
         idle();
         return findAll(style, SeekBarLayout.class);
+    }
+
+    /** The text colour saved under textColor in the phonto_text preferences, or 0 if none. */
+    private int savedTextColor() {
+        return activity.getSharedPreferences("phonto_text", Context.MODE_PRIVATE).getInt("textColor", 0);
+    }
+
+    /** The own colour patterns saved under PREF_COLOR_PATTERN in the COLOR preferences, or null. */
+    private String savedPatterns() {
+        return activity.getSharedPreferences("COLOR", Context.MODE_PRIVATE).getString("PREF_COLOR_PATTERN", null);
     }
 
     @Test
@@ -145,15 +158,92 @@
 
     @Test
     public void cancelAppliesNothing() {
+        // The layer's values and the saved text colour are taken before any control is touched,
+        // so that each can be checked unchanged after Cancel.
+        int shadowColor = text.shadowColor;
+        float shadowRadius = text.shadowRadius;
+        float shadowX = text.shadowX;
+        int strokeColor = text.getStrokeColor();
+        int strokeWidth = text.getStrokeWidthScale();
+        int backgroundColor = text.getBackgroundColor();
+        float backgroundOffsetX = text.getBackgroundOffsetX();
+        float cornerRadius = text.getBackgroundCornerRadius();
+        float kerning = text.getKerning();
+        float lineSpacing = text.getLineSpacing();
+        int curvingAngle = text.getCurvingAngle();
+        int savedColor = savedTextColor();
+
+        // The same controls as in the Done test, group by group.
+        List<SeekBarLayout> shadow = group(1);
+        clickSwatch(style, 0xff0f93b2);
+        shadow.get(1).seekBar.setProgress(40);
+        shadow.get(2).seekBar.setProgress(74);
+        group(2);
+        clickSwatch(style, 0xff000000);
+        List<SeekBarLayout> background = group(3);
+        clickSwatch(style, 0xffffff51);
+        background.get(1).seekBar.setProgress(50);
+        background.get(3).seekBar.setProgress(20);
+        List<SeekBarLayout> spacing = group(4);
+        spacing.get(0).seekBar.setProgress(56);
+        spacing.get(1).seekBar.setProgress(62);
+        group(5).get(0).seekBar.setProgress(450);
+        group(0);
         clickSwatch(style, 0xff19b219);
+        // The dialog's view took the colour, so Cancel below has a change to throw away.
+        assertEquals(0xFF19B219, style.textImageView.getTextColor());
+
         styleDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0xFFF6F6F6, text.getTextColor());
         assertTrue(text.getThemeTextColor().isActive());
+        assertEquals(shadowColor, text.shadowColor);
+        assertEquals(shadowRadius, text.shadowRadius, 0f);
+        assertEquals(shadowX, text.shadowX, 0f);
+        assertEquals(strokeColor, text.getStrokeColor());
+        assertEquals(strokeWidth, text.getStrokeWidthScale());
+        assertEquals(backgroundColor, text.getBackgroundColor());
+        assertEquals(backgroundOffsetX, text.getBackgroundOffsetX(), 0f);
+        assertEquals(cornerRadius, text.getBackgroundCornerRadius(), 0f);
+        assertEquals(kerning, text.getKerning(), 0f);
+        assertEquals(lineSpacing, text.getLineSpacing(), 0f);
+        assertEquals(curvingAngle, text.getCurvingAngle());
+        // Cancel saves no text colour, so a layer added afterwards starts as the first one did.
+        assertEquals(savedColor, savedTextColor());
+        assertEquals(0xFFF6F6F6, addText(layout, "Next").getTextColor());
+    }
+
+    @Test
+    public void patternDialogCancelKeepsStyleColours() {
+        // Copies, because getColors hands back a list that can change in place.
+        List<Integer> styleColors = new ArrayList<>(style.textImageView.getThemeTextColor().getColors());
+        List<Integer> layerColors = new ArrayList<>(text.getThemeTextColor().getColors());
+        String saved = savedPatterns();
+        group(0);
+        find(style, TextStyleLayout.ColorPatternButton.class).performClick();
+        idle();
+        AlertDialog patternDialog = dialog();
+        ColorPatternLayout pattern = find(root(patternDialog), ColorPatternLayout.class);
+        // The third slot is the next free one, so its colour follows the two the pattern starts with.
+        findAll(pattern, ColorPatternLayout.ColorSlotView.class).get(2).performClick();
+        clickSwatch(pattern, 0xffffff51);
+        assertEquals(Arrays.asList(0xFFFF5500, 0xFFFA0055, 0xFFFFFF51), pattern.getThemeColor().getColors());
+
+        // Cancelling the pattern dialog hands nothing to the style and saves nothing.
+        patternDialog.cancel();
+        idle();
+        assertEquals(styleColors, style.textImageView.getThemeTextColor().getColors());
+        assertEquals(saved, savedPatterns());
+
+        // The style's Done then leaves the layer's colours as they were.
+        styleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(layerColors, text.getThemeTextColor().getColors());
     }
 
     @Test
     public void colourPatternMadeSavedRemovedAndApplied() {
+        List<Integer> layerColors = new ArrayList<>(text.getThemeTextColor().getColors());
         group(0);
         // The pattern button is looked up after group(0), because only the colour group shows it.
         find(style, TextStyleLayout.ColorPatternButton.class).performClick();
@@ -222,6 +312,11 @@
         List<Integer> preset = Arrays.asList(0xFFDC2324, 0xFFE84D4D, 0xFFF47070);
         assertEquals(preset, pattern.getThemeColor().getColors());
         patternDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The pattern's Done reaches the dialog's view only; the layer keeps its colours until
+        // the style's Done.
+        assertEquals(preset, style.textImageView.getThemeTextColor().getColors());
+        assertEquals(layerColors, text.getThemeTextColor().getColors());
         styleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(preset, text.getThemeTextColor().getColors());
